The shared row helper in these home-list tests only works on rows that already have a view, and it finds a row's view by child index instead of adapter position. A row further down, or a list that has scrolled, gives a null view or the wrong row, and the index test's own row lookup has the same flaw. The helper also checks only the first activity a click starts, so a stray extra start goes unnoticed. Tests should be able to name any row by its position, and a row tap should be checked to open exactly one detail page.

Today rowOpensDetail passes list.getChildAt(row) to performItemClick and then reads the next started activity. Its javadoc warns that the row must be laid out first, because getChildAt returns null for a row that has no view. The file header repeats the warning to every test author. The index test has the same assumption, since it reads row 3 with list.getChildAt(3) and then calls findViewById on the result.

There are two weaknesses. The first is that getChildAt counts laid-out children, not adapter positions. The two agree only while the first visible position is 0. Say the list is scrolled so the first visible position is 2. Then getChildAt(3) returns the view for position 5, or null if fewer than four children are on screen. The id check would then fail against the wrong product, or the text asserts would throw a null pointer exception instead of giving a clear message. The second is that a row that has not been laid out cannot be used at all. So the tests can only reach the rows that happen to fit on screen after the short idle pass.

I want one small helper, rowView, that turns an adapter position into its view. If the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(row) and runs Backend.idleFor(10), the same short idle the tests already use for layout. It then reads getChildAt(row - getFirstVisiblePosition()) and asserts with assertNotNull that a view came back, naming the row in the message. When the list has no children yet, getLastVisiblePosition gives first position plus child count minus one, which is -1 for an empty list. Any row is then greater than that, so the selection path runs. In the common case the row is already on screen with first position 0, so the lookup is exactly getChildAt(row) as before and nothing changes for the existing rows 3 and 1.

I could instead have every test call setSelection itself before the helper. But that repeats the offset arithmetic in each test, and the header already shows how easily the precondition gets stated and then forgotten. Keeping it in one place also lets the index test's text checks use the same lookup. Its row 3 view comes from rowView(list, 3), so the reads of name_tv, lilv_tv and duration_tv and the later click see the same view.

The second sharpening goes into rowOpensDetail itself. Robolectric's getNextStartedActivity pops the intent it returns. So after the component and the int extra "0" are checked, a further call should return null if the tap started only the detail page. I assert that with assertNull. It catches a listener that starts an activity twice, or starts something besides RegularDetilActivity. It also keeps the queue clean for the next click in the same test, such as the Html5Activity check after the pause in the index test.

The edge cases are the ones around the offset. A row above the first visible position also needs setSelection, and the range check covers that direction too. I keep the idle passes the tests already make, because the helper only adds layout work and never skips a wait. The position and id passed to performItemClick stay the row index, as the existing comment says.

Beyond the helper and the index test's lookup, two things need updating. The javadoc and the file header must no longer tell authors to lay out rows first, and should say that the helper checks the click starts only the detail page. The static imports need assertNotNull and assertNull next to the existing assertEquals and assertNotEquals.

For the existing cases the expected results stay the same: index row 3 still must read 月盈宝180天, 6.0~8.5% and 180天 and open product 3001, and money row 1 still must open 2001. What the tests now pin down in addition is that each tap starts exactly one activity. They also fail with a named message, not a null pointer, when a position has no view.

@@ -3,8 +3,9 @@
  * Backend's server with no user logged in. Each test first stores a client token through
  * MyFragmentTest.clientToken. It then hosts the fragment with MyFragmentTest.host and waits for
  * the list adapter. Finally it checks row contents and that tapping a row starts
- * RegularDetilActivity with the product's id. The shared helper rowOpensDetail clicks a row and
- * checks the started intent, so tests must lay out the rows before calling it.
+ * RegularDetilActivity with the product's id. The shared helper rowOpensDetail brings a row into
+ * view by its adapter position if it has no view yet, clicks it, and checks that the product's
+ * detail page is the only activity the click starts.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
@@ -30,22 +31,38 @@
 import static com.solrodor.easyclientaa.view.fragment.MyFragmentTest.pause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The older home tabs nothing opens: IndexFragment and MoneyFragment (RegularFragment, CurrentFragment) list the server's products. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeFragmentsTest {
 
     /**
-     * Needs the row to be laid out already, because getChildAt returns null for a row that has no
-     * view yet.
+     * Returns the view of adapter position row. A row that has no view yet is first brought into
+     * view with setSelection and a short idle pass. The child index is offset by the first
+     * visible position, because getChildAt counts laid-out children rather than positions.
      */
+    private static View rowView(ListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            Backend.idleFor(10);
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " has no view", view);
+        return view;
+    }
+
+    /** Clicks the row at adapter position row, laying it out first if needed. */
     private static void rowOpensDetail(FragmentActivity a, ListView list, int row, int productObjId) {
         // Position and id are both the row index.
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(rowView(list, row), row, row);
         Intent open = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(RegularDetilActivity.class.getName(), open.getComponent().getClassName());
         // Defaults to -1, so a missing int extra "0" fails against any real id.
         assertEquals(productObjId, open.getIntExtra("0", -1));
+        // The click must start the detail page and nothing else.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +79,7 @@
         // A short idle pass lets the list lay out its rows before they are read by index.
         Backend.idleFor(10);
         assertEquals(5, list.getAdapter().getCount());
-        View row = list.getChildAt(3);
+        View row = rowView(list, 3);
         // Row 3 is product 3001; its rate is shown as a range, and its duration in days.
         assertEquals("月盈宝180天", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("6.0~8.5%", ((TextView) row.findViewById(R.id.lilv_tv)).getText().toString());
